Revert on an HA node does not check that it can finish before it starts changing things. A missing or unloadable version handler is only detected after the reverted server home has already been mirrored to the peer. Unusable replication credentials are detected only after the replication script has been restored and the old-JRE marker created. A pushChanges.txt with no remoteInstallationDir is not rejected at all. Revert should settle all of this before it acts, so a revert that is bound to return 9 leaves both nodes as untouched as possible.

Today revert runs in one long pass. After starting the database it reloads HATables.json into the HA tables and initializes HAImpl to learn the peer address. It then restores the ReplicateFiles script from tools/ha/bin into bin. Only after that does it look for pushChanges.txt in the patch folder. When that file exists, it creates the use_old_jre file if the backup directory holds jre_migrated. Next it reads pushChanges.txt, ha.conf and the optional repl.conf, decrypts the password and, on Windows with credentials, validates the user, peer and share names. Then it creates sync_patch_dir and mirrors the whole server home to the peer. The version handler is resolved last of all, just before the build numbers are written.

This order means each precondition is checked only once some side effect has already happened. The comment above the version handler lookup says so: with neither the versionHandler property nor the VersionHandler configuration value set, revert fails with 9 even after the peer push has run. A typo in the class name fails the same late way, because Class.forName is also called only after the push. A credential problem throws after ReplicateFiles has been overwritten and, on a migrated JRE, after use_old_jre has been created. Both of those files are left in place when the exception escapes.

The mirror settings themselves are never checked. remoteInstallationDir comes straight from pushChanges.txt and goes into pushChanges as the target. On Windows it is also part of peerServerHome, which is built by string concatenation. Take a peer at 192.168.1.20 and a pushChanges.txt without that key. peerServerHome becomes \\192.168.1.20\null\ and the mirror is started with a null target directory. If the value is present but empty, the mirror points at the bare share root.

What I want is a revert that resolves everything it depends on before it acts. I split this into two checks, placed as early as their inputs allow. The version handler depends only on props and on the persistence configuration, which is available once initializeForRevert has returned. So I resolve it immediately after isDBStarted is set, before the JSON reload. The push settings need the peer address for credential validation, and the peer address comes from HAImpl. So that check goes right after loadPPMFileList, before the ReplicateFiles restore, the marker files and the push.

One option would be to hoist all of the HAImpl work above the JSON reload as well. Then a single checkpoint would cover everything. I do not do that. ha.initialize probably reads the HA tables that the reload restores, so moving it above the reload could change what HAImpl sees. The JSON reload therefore stays where it is, ahead of the push-settings check. The task only asks for the settings to be checked before scripts are restored and before anything is pushed or marked.

For the version handler I move the existing lookup into a private resolveVersionHandler. The precedence is kept: the property first, then the configuration value. The IllegalArgumentException message stays word for word, and the handler is still created with Class.forName(...).newInstance(). revert keeps the instance in a local handler variable. The build-number section then just calls getCurrentBuildNumber on it twice, for this node's address and then the peer's, as it does now. The comment there that talks about failing after the push is no longer true, so I rewrite it.

For the push settings I add a small private static nested class, PeerPushSettings. It holds the mirror properties, remoteInstallationDir, useCredentials, shareName, userName and the decrypted, possibly sanitized password. A private loadPeerPushSettings fills it. The ha.conf resolution through ha.conf.file, the repl.conf fallback to ha.conf, the "false" default for repl.usecredentials and the decryption all move there unchanged. So do the Windows-only sanitizing and validation, along with the same exception text. The one new rule is that an empty or missing remoteInstallationDir throws an IllegalArgumentException naming the pushChanges.txt file. I use StringUtils.isEmpty, which fits with the isNotEmpty check already used in getShareName.

Inside revert, the test before the mirror block becomes pushSettings != null instead of a second exists() call on the marker. The block's locals are then taken from the settings object, so the rest of the mirror code keeps its current names: mirrorProps, useCredentials, shareName, userName, password and remoteInstallationDir. I am not merging this with the way replaceFiles builds its robocopy configuration, even though the two look alike. replaceFiles always passes user and password, while the mirror passes them only when credentials are on and otherwise falls back to HAMigrationUtil.getShareName. Unifying them would change what reaches robocopy.

Let me trace the two motivating cases with the new lines. First, the missing-handler case: props without versionHandler and no VersionHandler configuration value. Today the JSON is reloaded and deleted, ReplicateFiles is restored, markers are created, the home is mirrored and cleaned up, and DRMigration runs before 9 comes back. Afterwards the flow throws right after isDBStarted is set. The finally block stops the database, the result is still 9, and nothing else has happened.

Second, the pushChanges.txt without remoteInstallationDir on Windows, peer 192.168.1.20. Today use_old_jre and sync_patch_dir get created and the mirror is started with a null target. Afterwards loadPeerPushSettings throws before the ReplicateFiles restore, and the result is 9. A revert without pushChanges.txt never calls loadPeerPushSettings, so it behaves as before apart from the earlier handler lookup.

Some visible things do shift, and I accept them. The "Loading ha conf" log line now comes before the ReplicateFiles messages. The "Pushing changes to remote node" line still comes after sync_patch_dir is created. A ClassNotFoundException or instantiation failure for the handler now surfaces before the JSON reload. In that case HATables.json stays on disk for the next attempt, because the delete only follows a successful add. Return codes keep the same meaning on every path: 1 for a skip or success, 9 for any exception. Callers that run install and then revert with a versionHandler in props still get 1.

The marker cleanup itself is not touched. use_old_jre and sync_patch_dir are still created in the same places. Their deletions stay after the push and script copy, as the existing comment describes. The difference is that a bad configuration now fails before either marker exists. I also update the revert javadoc and the header comment at the top of the file so they say that revert checks before it acts.

A test should pin down several things. A revert with no version handler returns 9 and leaves HATables.json in place. A bad handler class returns 9 without touching bin/ReplicateFiles. A pushChanges.txt lacking remoteInstallationDir, or setting it to an empty string, returns 9 and creates neither sync_patch_dir nor use_old_jre. A Windows configuration with credentials and an invalid share name fails the same way. The current success case, with a valid handler and no pushChanges.txt, must still return 1.

@@ -2,7 +2,9 @@
  * Provides the update tool's install and revert hooks for a node in an HA or database-HA setup.
  * install starts the database and finishes pending file replication on a node that was not the
  * last one serving. It also saves the FOSNodeDetails and HAProperties rows to HATables.json when
- * the package brings conf/HA/ha-dd.xml and the server home has none. revert reloads that JSON and,
+ * the package brings conf/HA/ha-dd.xml and the server home has none. revert resolves the version
+ * handler before it changes anything and checks the push settings before it restores scripts,
+ * creates marker files or pushes. It then reloads that JSON and,
  * when a pushChanges.txt marker exists in the patch folder, mirrors the server home to the peer
  * with robocopy on Windows or rsync elsewhere, then resets both nodes' build numbers. Each hook
  * records whether it started the database and stops it in its finally block, returning 1 on
@@ -215,9 +217,75 @@
     }
 
     /**
-     * When HA/DataBaseHA is enabled, the HA tables dumped during install are reloaded,
-     * the reverted server home is mirrored to the peer node when pushChanges.txt exists,
-     * and the build number of both nodes is reverted.
+     * Resolves the version handler that revert uses to reset the build numbers. The
+     * versionHandler property takes precedence over the VersionHandler configuration value.
+     * With neither set, an IllegalArgumentException is thrown; a class that cannot be loaded
+     * or instantiated fails here as well.
+     */
+    private VersionHandler resolveVersionHandler(Properties props) throws Exception {
+        String versionHandlerClass = props.getProperty("versionHandler") != null ? props.getProperty("versionHandler") : PersistenceInitializer.getConfigurationValue("VersionHandler");
+
+        if(versionHandlerClass == null){
+            throw new IllegalArgumentException("PPM cannot be applied without Version Handler class when HA is enabled");
+        }
+        return (VersionHandler) Class.forName(versionHandlerClass).newInstance();
+    }
+
+    /**
+     * Reads everything the peer push needs from pushChanges.txt, ha.conf and the replication
+     * properties, and checks it before revert changes anything on disk or on the peer. A missing
+     * or empty remoteInstallationDir, or credentials with invalid characters, throw here.
+     */
+    private PeerPushSettings loadPeerPushSettings(File mirrorTouchFile, String peerIP) throws Exception {
+        PeerPushSettings settings = new PeerPushSettings();
+        settings.mirrorProps = FileUtils.readPropertyFile(mirrorTouchFile);
+        settings.remoteInstallationDir = settings.mirrorProps.getProperty("remoteInstallationDir");
+        if (StringUtils.isEmpty(settings.remoteInstallationDir)) {
+            throw new IllegalArgumentException("remoteInstallationDir is not specified in " + mirrorTouchFile);
+        }
+        Path haConfPath;
+        // A ha.conf.file value from the persistence configuration, taken relative to
+        // the server directory, replaces the default conf/ha.conf.
+        if (PersistenceInitializer.getConfigurationValue("ha.conf.file") != null) {
+            haConfPath = Paths.get(UpdateManagerUtil.getServerDir(), PersistenceInitializer.getConfigurationValue("ha.conf.file"));
+        }
+        else {
+            haConfPath = Paths.get(UpdateManagerUtil.getServerDir(), "conf", "ha.conf");
+        }
+        OUT.info("Loading ha conf");
+        Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
+        // repl.conf in ha.conf names a separate replication properties file. When that
+        // file does not exist, ha.conf itself supplies the repl.* keys.
+        File replConfFile = new File(UpdateManagerUtil.getServerDir()+ File.separator + haProps.getProperty("repl.conf"));
+        Properties replProps = haProps;
+        if (replConfFile.exists()) {
+            replProps = FileUtils.readPropertyFile(replConfFile);
+        }
+
+        // repl.usecredentials defaults to false when absent. The stored password is
+        // decrypted whether or not credentials are used.
+        settings.useCredentials = Boolean.valueOf(replProps.getProperty("repl.usecredentials", "false"));
+        settings.shareName = replProps.getProperty("repl.sharename");
+        settings.userName = replProps.getProperty("repl.username");
+        settings.password = CryptoUtil.decrypt(replProps.getProperty("repl.password"));
+
+        // With credentials on Windows, the password is sanitized and the user, peer and
+        // share names are validated. An invalid value throws before revert restores scripts,
+        // creates marker files or pushes anything, and revert returns 9.
+        if((settings.useCredentials && UpdateManagerUtil.isWindows())) {
+            settings.password = HAMigrationUtil.sanitizeCredential(settings.password);
+            if(!(HAMigrationUtil.validateCredential(settings.userName) && HAMigrationUtil.validateCredential(peerIP) && HAMigrationUtil.validateCredential(settings.shareName))) {
+                throw new Exception("userName or machine name or share name has invalid characters");
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * When HA/DataBaseHA is enabled, the version handler is resolved first and the HA tables
+     * dumped during install are reloaded. The push settings are then checked, the reverted
+     * server home is mirrored to the peer node when pushChanges.txt exists, and the build
+     * number of both nodes is reverted.
      */
     @Override
     public int revert(Properties props) {
@@ -235,6 +303,9 @@
             UpdateManagerUtil.initializeForRevert(props);
             // From here on, finally stops the database whatever happens.
             isDBStarted = true;
+            // The version handler is resolved before anything is reloaded, copied or pushed, so a
+            // revert that cannot reset the build numbers fails without touching either node.
+            VersionHandler handler = resolveVersionHandler(props);
             File jsonFile = Paths.get(UpdateManagerUtil.getServerDir(), "HATables.json").toFile();
             File haDDLocalFile = Paths.get(AppResources.SERVER_HOME, "conf", "HA", "ha-dd.xml").toFile();
             // The reload happens only when install left a dump and ha-dd.xml is absent locally.
@@ -252,6 +323,13 @@
             String peerIP = ha.getOtherNode();
             OUT.log(Level.INFO, "Peer ip obtained {0}", peerIP);
             HAMigrationUtil.loadPPMFileList(props);
+            // push changes only when the pushChanges.txt mirror file exists in the patch folder.
+            // Its settings, ha.conf and the replication credentials are read and checked here,
+            // before the replication script is restored or any marker file is created.
+            Path patchFolder = Paths.get(UpdateManagerUtil.getServerDir(), "Patch",UpdateManagerUtil.getPatchVersion());
+            Path mirrorTouchFilePath=Paths.get(patchFolder.toString(),"pushChanges.txt");
+            File mirrorTouchFile=mirrorTouchFilePath.toFile();
+            PeerPushSettings pushSettings = mirrorTouchFile.exists() ? loadPeerPushSettings(mirrorTouchFile, peerIP) : null;
             String replFile ="ReplicateFiles."+(UpdateManagerUtil.isWindows()? "bat" : "sh");
             //Reverting the new replicatefiles.bat/sh back to original
             if(HAMigrationUtil.isExistInPPM("tools/ha/bin/" + replFile)) {
@@ -263,11 +341,7 @@
                 FileUtils.copyFile(sourcePath.toFile(), destPath.toFile());
                 OUT.info("Replication bat/sh file reverted successfully");
             }
-            // push changes only when the pushChanges.txt mirror file exists in the patch folder.
-            Path patchFolder = Paths.get(UpdateManagerUtil.getServerDir(), "Patch",UpdateManagerUtil.getPatchVersion());
-            Path mirrorTouchFilePath=Paths.get(patchFolder.toString(),"pushChanges.txt");
-            File mirrorTouchFile=mirrorTouchFilePath.toFile();
-            if(mirrorTouchFile.exists())
+            if(pushSettings != null)
             {
             	// When the backup directory holds a jre_migrated marker, a use_old_jre file is
             	// created in the home directory named by the "home" property. It is deleted only
@@ -282,42 +356,12 @@
             		OUT.log(Level.INFO,"Creating {0} file for jre handling with HA",change_to_old_jre_file);
             		change_to_old_jre_file.createNewFile();
             	}
-                   Properties mirrorProps = FileUtils.readPropertyFile(mirrorTouchFile);
-                   Path haConfPath;
-                   // A ha.conf.file value from the persistence configuration, taken relative to
-                   // the server directory, replaces the default conf/ha.conf.
-                   if (PersistenceInitializer.getConfigurationValue("ha.conf.file") != null) {
-                       haConfPath = Paths.get(UpdateManagerUtil.getServerDir(), PersistenceInitializer.getConfigurationValue("ha.conf.file"));
-                   }
-                   else {
-                       haConfPath = Paths.get(UpdateManagerUtil.getServerDir(), "conf", "ha.conf");
-                   }
-                   OUT.info("Loading ha conf");
-                   Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
-                   // repl.conf in ha.conf names a separate replication properties file. When that
-                   // file does not exist, ha.conf itself supplies the repl.* keys.
-                   File replConfFile = new File(UpdateManagerUtil.getServerDir()+ File.separator + haProps.getProperty("repl.conf"));
-                   Properties replProps = haProps;
-                   if (replConfFile.exists()) {
-                       replProps = FileUtils.readPropertyFile(replConfFile);
-                   }
-
-                   // repl.usecredentials defaults to false when absent. The stored password is
-                   // decrypted whether or not credentials are used.
-                   Boolean useCredentials = Boolean.valueOf(replProps.getProperty("repl.usecredentials", "false"));
-                   String shareName = replProps.getProperty("repl.sharename");
-                   String userName = replProps.getProperty("repl.username");
-                   String password = CryptoUtil.decrypt(replProps.getProperty("repl.password"));
-
-                   // With credentials on Windows, the password is sanitized and the user, peer and
-                   // share names are validated. An invalid value throws before anything is pushed,
-                   // and revert returns 9.
-                   if((useCredentials && UpdateManagerUtil.isWindows())) {
-                       password = HAMigrationUtil.sanitizeCredential(password);
-                       if(!(HAMigrationUtil.validateCredential(userName) && HAMigrationUtil.validateCredential(peerIP) && HAMigrationUtil.validateCredential(shareName))) {
-                           throw new Exception("userName or machine name or share name has invalid characters");
-                       }
-                   }
+                   // Read and checked before the replication script was restored.
+                   Properties mirrorProps = pushSettings.mirrorProps;
+                   Boolean useCredentials = pushSettings.useCredentials;
+                   String shareName = pushSettings.shareName;
+                   String userName = pushSettings.userName;
+                   String password = pushSettings.password;
 
                  	// sync_patch_dir is created as an empty file in the server directory and is
                  	// deleted after the push and script copy complete.
@@ -338,7 +382,7 @@
             // peerServerHome is \\peer\remoteInstallationDir\. Elsewhere both are empty strings.
             // These values are the bases handed to getList for local and peer exclusions.
             String serverDir=UpdateManagerUtil.isWindows() ? UpdateManagerUtil.getServerDir().replace("/","\\")+File.separator: "";
-            String remoteInstallationDir = mirrorProps.getProperty("remoteInstallationDir");
+            String remoteInstallationDir = pushSettings.remoteInstallationDir;
             String peerServerHome= UpdateManagerUtil.isWindows() ? "\\\\"+peerIP+File.separator+remoteInstallationDir+File.separator: "";
 
             String toExclude=mirrorProps.getProperty("toExclude");
@@ -436,18 +480,8 @@
             }
 
             OUT.info("Reverting build Number");
-            // The versionHandler property takes precedence over the VersionHandler configuration
-            // value. With neither set, revert fails with 9, even after the peer push above has
-            // already run.
-            String versionHandlerClass = props.getProperty("versionHandler") != null ? props.getProperty("versionHandler") : PersistenceInitializer.getConfigurationValue("VersionHandler");
-
-            if(versionHandlerClass == null){
-                throw new IllegalArgumentException("PPM cannot be applied without Version Handler class when HA is enabled");
-            }
-
-            // The handler's current build number is written first for this node's own address and
-            // then for the peer's.
-            VersionHandler handler = (VersionHandler) Class.forName(versionHandlerClass).newInstance();
+            // The handler resolved at the start of revert supplies the current build number,
+            // written first for this node's own address and then for the peer's.
             DBUtil.updateBuildNumber(ha.getHAConfig().ipaddr(),handler.getCurrentBuildNumber());
             OUT.info("Reverting build number for peer node");
             DBUtil.updateBuildNumber(peerIP,handler.getCurrentBuildNumber());
@@ -492,4 +526,17 @@
     public String getErrorMsg(){
 		return null;
 	}
+
+    /**
+     * Settings read from pushChanges.txt and the replication configuration before the
+     * reverted server home is pushed to the peer.
+     */
+    private static final class PeerPushSettings {
+        private Properties mirrorProps;
+        private String remoteInstallationDir;
+        private Boolean useCredentials;
+        private String shareName;
+        private String userName;
+        private String password;
+    }
 }
